The paged safety lists can show stale rows. When the user pulls to refresh while a request for the next page is still in flight, or switches the job rating list from the grid query to the creator query, the earlier response can arrive last. It is then appended to or replaces the fresh list, which leaves duplicated, mixed or outdated rows on screen.

Once a refresh has started, every list response requested before it should be ignored. Several next-page loads that are in flight together must all still arrive. Error handling and the per-response result and success handling stay as they are.

Every paged list query in this presenter works the same way. queryCompany, companyQueryRiskRating, projectQueryEventLevelInfo, projectQueryEventLevelProblem, queryRiskRating2Statistics, projectQueryCasePointsByGird and projectQueryCasePointsByCreator each start one request. Each captures the caller's isRefresh flag in an anonymous RxCallBack. When the response comes back, each calls result, then success, and on success hands the entity and isRefresh to the view. Nothing records when the request was started relative to other requests for the same list. Whatever arrives is delivered, in whatever order the network returns it.

For a paged list that is a real problem. isRefresh is passed straight to the view, and the view almost certainly uses it to choose between replacing its rows and appending to them. Suppose the user scrolls to the bottom, which starts a next-page request, and then pulls to refresh before that request returns. If the refresh response lands first and the next-page response lands second, the view appends old second-page rows to a fresh first page. The next-page response can also land first, and the refresh then replaces the list correctly. Only one of the two orders gives a clean result, and the presenter has no say in which one happens.

The job rating screen is worse. Its own comment says that the grid and creator queries both feed refreshRatingList and that the view cannot tell which query produced the rows. If the user asks for the grid rows and then, before they arrive, switches to the creator rows with a refresh, a slow grid response can overwrite the creator list. The presenter is the only place that sees both queries start, so it is the natural place to decide that the older one no longer matters.

The rule I want follows the meaning of isRefresh. A refresh supersedes every list request that started before it. A load of the next page supersedes nothing. Next-page loads must not cancel each other: if page 2 and page 3 are both requested, both should arrive. A plain "latest request wins" rule would drop page 2 and leave a hole, so it is wrong here.

To do this I keep one int counter, listGeneration, on the instance. A private helper, startListRequest(isRefresh), increments the counter when isRefresh is true and returns its current value. Each list method calls it before starting the request and keeps the result in a final local that the callback captures. A second helper, isCurrentListRequest(generation), compares that captured value with the field. In onNext the view update now requires both success(x) and a current generation.

One counter per instance is enough. Each constructor binds exactly one view, so an instance only ever serves one list. The single counter also covers the grid and creator pair on purpose, because both feed the same list. Separate counters per method would miss exactly the case where a creator refresh should make a grid response stale.

I put success first in the condition. With short-circuit evaluation, success is still called for every response exactly as today, and only the view call becomes conditional. result and error are untouched, so whatever they do today for dialogs or messages still happens for stale responses too. I think that is the conservative choice. The task asks to stop stale rows from reaching the view, not to change how failures are reported.

I considered cancelling the superseded request instead. This file only ever creates RxCallBack instances and passes them to the model. It never keeps anything that could cancel a request, and whether RxCallBack offers disposal would still have to be checked. Ignoring the response is purely local, needs nothing from the model classes and leaves the network protocol unchanged, so I prefer it.

Here is an example with the job rating screen. The instance starts with listGeneration at 0. The user refreshes the grid query with isRefresh true, so the counter becomes 1 and that request records 1. The user then switches to the creator query, also with isRefresh true, so the counter becomes 2 and that request records 2. The creator response arrives and 2 equals 2, so refreshRatingList gets the creator rows with true. Then the grid response arrives. Today it would call refreshRatingList with the grid rows and true, replacing the creator list. With the change, 1 does not equal 2, so the view is left alone, although result and success still run for that response.

Here is a second example with paging. At generation 2 the user loads page 2 and then page 3, both with isRefresh false. Both requests record 2 and the counter does not move, so both responses reach the view just as they do today. If the user then refreshes, the counter becomes 3. Any of those page responses still in flight are dropped, whether they arrive before or after the refresh response, and the refresh response is shown. A failed refresh leaves the current rows as they are and drops the older in-flight pages. That is acceptable, because the next refresh starts clean.

The callers construct the presenter from fragments and activities. Their calls and these callbacks probably both run on the main thread, since the views are updated directly inside onNext. So a plain int field without synchronization is enough. If that ever changes, this field is the one place to revisit. The single-shot methods are not affected: queryCompanyRisk, queryImage, the statistical charts, saveRiskLevel, deleteRiskLevel and the map markers do not page, take no isRefresh and keep their current behaviour.

Some comments change with the logic. The header sentence about callbacks deciding whether the view is refreshed gains a note about stale list responses. The new field and helpers get short explanations. The queryCompany comment said the view, not the presenter, decides what isRefresh means. That is no longer wholly true, because the presenter now reads it to retire older requests. The grid query comment needs to say that switching queries with a refresh now discards the older query's late rows.

A test should use a stub ISafetyModel1 that captures the callbacks without completing them. It should start a grid query and then a creator query, both with isRefresh true. Completing the first callback with a successful SafetyRating must not call refreshRatingList, and completing the second must call it once with true. A second case should start two next-page loads at the same generation and check that both are delivered in arrival order. A third should check that result and success are still invoked for a dropped response.

@@ -5,7 +5,8 @@
  * creates SafetyModelImpl; the rest create SafetyModelImpl1. The other view fields and the unused
  * model stay null, so a method may only be called on an instance built for the view it updates.
  * Every callback passes errors to error and each response to result before success decides whether
- * the view is refreshed.
+ * the view is refreshed. The paged list queries also skip the view for a successful response when a
+ * refresh of the same list was started after it, so rows from an overtaken request never show up.
  */
 package com.welbetix.smart_meixi.ui.safety.presenter;
 
@@ -65,6 +66,14 @@
     private ISafetyModel model;
     private ISafetyModel1 model1;
     /**
+     * Counts the refreshes started for this instance's list. A paged list query records the value
+     * current when it starts, and a refresh raises it first. A response whose recorded value no
+     * longer matches was overtaken by a later refresh and is not passed to the view. Loads of further
+     * pages keep the value, so several pages in flight together all arrive. Each instance serves one
+     * view, so one counter covers its whole list, including the grid and creator rating queries.
+     */
+    private int listGeneration;
+    /**
      * This is the only constructor that creates SafetyModelImpl, so queryCompany works only on
      * instances built here.
      */
@@ -140,11 +149,30 @@
         model1 = new SafetyModelImpl1();
     }
 
+    /**
+     * Marks the start of a paged list request and returns the generation it belongs to. A refresh
+     * supersedes every list request started before it; a load of the next page supersedes nothing.
+     */
+    private int startListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True while no refresh has been started since the request that recorded this generation.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void queryCompany(Map<String, Object> bodyMap, boolean isRefresh) {
         // getRequestBody turns the map into the body string the model expects. isRefresh is
-        // captured by the callback and handed to the view unchanged, so the view, not the
-        // presenter, decides what it means.
+        // captured by the callback and handed to the view unchanged; the presenter reads it only
+        // to decide whether list requests started earlier are now overtaken.
+        final int generation = startListRequest(isRefresh);
         model.queryCompany(getRequestBody(bodyMap), new RxCallBack<CompList>() {
             @Override
             public void onError(Throwable e) {
@@ -156,9 +184,9 @@
             @Override
             public void onNext(CompList list) {
                 // result runs for every response, successful or not, and only a response that
-                // passes success reaches the view.
+                // passes success and was not overtaken by a later refresh reaches the view.
                 result(list);
-                if(success(list)){
+                if(success(list) && isCurrentListRequest(generation)){
                     infoManageView.refreshList(list,isRefresh);
                 }
             }
@@ -191,6 +219,7 @@
     public void companyQueryRiskRating(Map<String, Object> bodyMap, boolean isRefresh) {
         // Uses the same endpoint as queryCompanyRisk, but here the caller supplies the paging map
         // and the rows go to compRiskView.
+        final int generation = startListRequest(isRefresh);
         model1.companyQueryRiskRating(getRequestBody(bodyMap), new RxCallBack<RiskRating>() {
             @Override
             public void onError(Throwable e) {
@@ -200,7 +229,7 @@
             @Override
             public void onNext(RiskRating rating) {
                 result(rating);
-                if(success(rating)){
+                if(success(rating) && isCurrentListRequest(generation)){
                     compRiskView.refreshRiskList(rating,isRefresh);
                 }
             }
@@ -210,6 +239,7 @@
     @Override
     public void projectQueryEventLevelInfo(Map<String, Object> bodyMap, boolean isRefresh) {
         // Requires the ICompInfoCheckView constructor, because infoCheckView is null otherwise.
+        final int generation = startListRequest(isRefresh);
         model1.projectQueryEventLevelInfo(getRequestBody(bodyMap), new RxCallBack<EventLevel>() {
             @Override
             public void onError(Throwable e) {
@@ -219,7 +249,7 @@
             @Override
             public void onNext(EventLevel level) {
                 result(level);
-                if(success(level)){
+                if(success(level) && isCurrentListRequest(generation)){
                     infoCheckView.refreshEventList(level,isRefresh);
                 }
             }
@@ -229,6 +259,7 @@
     @Override
     public void projectQueryEventLevelProblem(Map<String, Object> bodyMap, boolean isRefresh) {
         // Follows the same pattern with CompDanger and requires the ICompDangerView constructor.
+        final int generation = startListRequest(isRefresh);
         model1.projectQueryEventLevelProblem(getRequestBody(bodyMap), new RxCallBack<CompDanger>() {
             @Override
             public void onError(Throwable e) {
@@ -238,7 +269,7 @@
             @Override
             public void onNext(CompDanger danger) {
                 result(danger);
-                if(success(danger)){
+                if(success(danger) && isCurrentListRequest(generation)){
                     compDangerView.refreshDangerList(danger,isRefresh);
                 }
             }
@@ -381,6 +412,7 @@
     public void queryRiskRating2Statistics(ListPage listPage, boolean isRefresh) {
         // getRequestBody receives a ListPage here rather than a Map, so BasePresenterImpl1 accepts
         // both forms.
+        final int generation = startListRequest(isRefresh);
         model1.queryRiskRating2Statistics(getRequestBody(listPage), new RxCallBack<CompStatic>() {
             @Override
             public void onError(Throwable e) {
@@ -390,9 +422,9 @@
             @Override
             public void onNext(CompStatic cs) {
                 result(cs);
-                // Needs the IRiskByCompView constructor; isRefresh passes through just as it does
-                // in the Map-based list queries.
-                if(success(cs))
+                // Needs the IRiskByCompView constructor; isRefresh passes through, and overtaken
+                // responses are dropped, just as in the Map-based list queries.
+                if(success(cs) && isCurrentListRequest(generation))
                     riskByCompView.refreshRickComp(cs,isRefresh);
             }
         });
@@ -402,7 +434,9 @@
     public void projectQueryCasePointsByGird(Map<String, Object> bodyMap, boolean isRefresh) {
         // The grid and creator queries both feed refreshRatingList, so the view cannot tell from
         // the call which query produced the rows, and the caller must keep track of which one it
-        // asked for.
+        // asked for. They share one generation, so switching queries with a refresh drops the
+        // late rows of the query that was switched away from.
+        final int generation = startListRequest(isRefresh);
         model1.projectQueryCasePointsByGird(getRequestBody(bodyMap), new RxCallBack<SafetyRating>() {
             @Override
             public void onError(Throwable e) {
@@ -412,7 +446,7 @@
             @Override
             public void onNext(SafetyRating rating) {
                 result(rating);
-                if (success(rating)){
+                if (success(rating) && isCurrentListRequest(generation)){
                     jobRatingView.refreshRatingList(rating,isRefresh);
                 }
             }
@@ -422,6 +456,7 @@
     @Override
     public void projectQueryCasePointsByCreator(Map<String, Object> bodyMap, boolean isRefresh) {
         // Identical to the grid query apart from the model method it calls.
+        final int generation = startListRequest(isRefresh);
         model1.projectQueryCasePointsByCreator(getRequestBody(bodyMap), new RxCallBack<SafetyRating>() {
             @Override
             public void onError(Throwable e) {
@@ -431,7 +466,7 @@
             @Override
             public void onNext(SafetyRating rating) {
                 result(rating);
-                if (success(rating)){
+                if (success(rating) && isCurrentListRequest(generation)){
                     jobRatingView.refreshRatingList(rating,isRefresh);
                 }
             }
